The schedule task test only ever deletes the one-off task, and only after a restart. Nothing checks the opposite case: deleting the daily task must cancel the daily alarm alone and leave the one-off alarm armed. Nothing checks a deletion made on the same host that added the task. The daily task's survival across a restart is also only inferred from its alarm, never read back from the task list. The tests should cover both deletions, with and without a restart, and read back each task's own list.

The schedule test adds two tasks, a daily one with extra info 5 at the time `at` and a one-off one with extra info 9 at `at + 5_400_000`. It checks that two alarms are armed. It restarts the host, reads the one-off list, and deletes that task. It then expects the remaining alarm to be the daily one at `at`, with nothing after it. A second restart shows the one-off list is empty. The header comment says deleting one task must cancel only its own alarm. The test proves that in one direction only.

Because the one-off task is always the one deleted, a handler that cancels "the most recently added" alarm would pass. So would a handler that always cancels the alarm of the ONCE type, or the one with the later trigger. Deleting the daily task and expecting the one-off alarm at `at + 5_400_000` to remain closes that gap. That alarm is the later one and belongs to the task added second. The deletion in the existing test also happens only after a restart. That means the same-host path is untested: the task object handed back by `getTaskList` on the running host is never passed to `delAnScheduleTask`. I want the new case to delete without restarting first, and then restart to see the deletion was kept.

After the restart, the existing test never looks at the daily list. That the daily task survived is inferred only from `getNextScheduledAlarm` returning `at`. An alarm left over from before the restart would satisfy that even if the stored list had lost the task. Reading `getTaskList(CH_TASK_DTV_PLAY_TARGET_EVERYDAY)` after the restart, expecting one entry with extra info 5, pins the stored side directly. Expecting the one-off list to hold exactly one entry also shows the lists are split by type and not returned whole. Today that list is read only through `once.get(0)`, which would also pass if both tasks came back in it.

The new test would repeat the same setup: the shadow AlarmManager lookup, the two `addAnScheduleTask` calls with their values, and the idle. Copying five lines of magic numbers into a second test invites the two from drifting apart. So I give the class two small helpers. One returns the `ShadowAlarmManager` of the application's alarm service. The other adds the daily and one-off tasks for a given `at` and idles the host. The existing test keeps its comment about the 30 and 90 minute offsets and its own `at` computation. It just calls the helper. Its existing assertions stay exactly as they are.

The other route the code suggests is a single parameterised test that deletes either task. That would mean a different runner or a loop inside one test with a restart in the middle. The existing test's flow, where the deletion follows a restart, differs from the flow I want, where the deletion comes before one. Two plain tests with a shared setup read more clearly in this file's style than a loop.

The helper that adds tasks uses `tv.getSystemManager()`, the manager of the host as started in `@Before`. That matches what the existing test did inline. It declares `throws Exception`, because the test methods already do and the manager calls probably throw checked remote exceptions. The alarm helper is static, since it depends only on `RuntimeEnvironment`. A local named `alarms` next to a method named `alarms()` is legal Java and keeps the existing assertions' wording untouched.

Here are the values in the new case. `at` is now plus 1 800 000 ms. After the setup, two alarms are scheduled, at `at` and at `at + 5_400_000`. The daily list on the running host holds one task with extra info 5. Deleting it and idling should leave a single alarm. `getNextScheduledAlarm().getTriggerAtMs()` should give `at + 5_400_000`, and the following peek should give null. If the handler wrongly cancelled the later alarm, the first assertion would see `at` and fail. If it cancelled nothing, the first assertion would still see `at` and fail.

After a restart in the new case, the daily list must be empty and the one-off list must still yield extra info 9. That shows the deletion reached storage and removed only one record. It also shows the untouched task was not rewritten away as a side effect. In the existing test, the sharpened checks after the first restart expect the one-off list size to be 1 with extra info 9. They also expect the daily list to have size 1 with extra info 5, before any deletion happens there.

One edge is that `getNextScheduledAlarm` removes the alarm from the shadow. So within a test I read the next alarm once and only peek afterwards, as the existing test already does. The restart in the new test comes after those alarm reads, so any re-arming during start-up cannot confuse them. Another edge is that both tests build `at` from `System.currentTimeMillis()` within the test itself. The expected triggers are therefore exact values, not ranges.

The header comment's sentence about deletion becomes stricter. Deleting either task must cancel only its own alarm, whether the deletion happens on the host that added the task or after a restart. That is what the two tests together now pin. The panel, GPIO and client death tests are untouched, and so are the `@Before` and `@After` methods.

What the tests pin down, then, is this. Each deletion cancels exactly the deleted task's alarm, by trigger time. Deletion works with or without a restart in between. Each type's list holds exactly its own task after a restart, and a deletion persists without taking the other task with it.

@@ -1,7 +1,8 @@
 /*
  * Checks panel info, GPIO, schedule tasks and client death through a TVManager from TvosHost.
- * Schedule tasks must survive a restart of the host and keep one alarm each, and deleting one must
- * cancel only its own alarm. A client whose process dies must lose the player resource it held.
+ * Schedule tasks must survive a restart of the host and keep one alarm each, and deleting either
+ * one, on the host that added it or after a restart, must cancel only its own alarm. A client
+ * whose process dies must lose the player resource it held.
  */
 package com.syvovio.tvos;
 
@@ -50,6 +51,23 @@
         host.stop();
     }
 
+    /** The shadow of the application's AlarmManager, where the schedule tasks arm their alarms. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Adds a daily task (extra info 5) firing at the time at and a one-off task (extra info 9)
+     * firing 5 400 000 ms (90 min) after it, then lets the host arm their alarms.
+     */
+    private void addDailyAndOneOffTasks(long at) throws Exception {
+        SystemManager system = tv.getSystemManager();
+        system.addAnScheduleTask(new ScheduleTask(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY, at, 5));
+        system.addAnScheduleTask(new ScheduleTask(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE, at + 5_400_000, 9));
+        TvosHost.idle();
+    }
+
     @Test
     public void savedPanelNameIsShownInThePanelInfo() throws Exception {
         // The panel width reads 1920 before any name is saved.
@@ -66,14 +84,11 @@
 
     @Test
     public void eachScheduleTaskIsKeptAcrossARestartWithItsOwnAlarm() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The daily task fires 1 800 000 ms (30 min) from now. The one-off task fires 5 400 000 ms
         // (90 min) after that, two hours from now.
         long at = System.currentTimeMillis() + 1_800_000;
-        tv.getSystemManager().addAnScheduleTask(new ScheduleTask(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY, at, 5));
-        tv.getSystemManager().addAnScheduleTask(new ScheduleTask(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE, at + 5_400_000, 9));
-        TvosHost.idle();
+        addDailyAndOneOffTasks(at);
         // Each task arms an alarm of its own, so there are two.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
@@ -81,7 +96,12 @@
         // the restart.
         SystemManager system = host.restart().getSystemManager();
         List<ScheduleTask> once = system.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE);
+        assertEquals(1, once.size());
         assertEquals(9, once.get(0).mExtraInfo);
+        // The daily task came through the restart as well, under its own type only.
+        List<ScheduleTask> daily = system.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY);
+        assertEquals(1, daily.size());
+        assertEquals(5, daily.get(0).mExtraInfo);
         system.delAnScheduleTask(once.get(0));
         TvosHost.idle();
         // getNextScheduledAlarm removes the alarm it returns. Here that is the daily task's alarm
@@ -91,6 +111,33 @@
         // A second restart shows the deletion was kept too.
         assertTrue(host.restart().getSystemManager()
                 .getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE).isEmpty());
+    }
+
+    @Test
+    public void deletingTheDailyTaskCancelsOnlyItsAlarm() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        // The same two tasks as above: daily 30 min from now, one-off two hours from now.
+        long at = System.currentTimeMillis() + 1_800_000;
+        addDailyAndOneOffTasks(at);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // This time the daily task goes, on the host that added it, with no restart between.
+        SystemManager system = tv.getSystemManager();
+        List<ScheduleTask> daily = system.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY);
+        assertEquals(1, daily.size());
+        assertEquals(5, daily.get(0).mExtraInfo);
+        system.delAnScheduleTask(daily.get(0));
+        TvosHost.idle();
+        // Only the one-off task's alarm, at + 5 400 000 ms, is left.
+        assertEquals(at + 5_400_000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A restart shows the deletion was kept and the one-off task was left alone.
+        SystemManager restarted = host.restart().getSystemManager();
+        assertTrue(restarted.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY).isEmpty());
+        List<ScheduleTask> once = restarted.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE);
+        assertEquals(1, once.size());
+        assertEquals(9, once.get(0).mExtraInfo);
     }
 
     @Test
